On the user details screen, someone who belongs to more than one class sees only an arrow in the class row. The class names are hidden, and tapping the row does nothing, so there is no way to find out which classes the account is attached to. Tapping the row should show all of the user's class names, one per line in the order they arrive, with the number of classes, and it should be easy to close. Blank entries should be left out. Users with a single class should see exactly what they see now.

The class field starts from one comma-separated string in getClassNames. When the split gives more than one part, the code hides userClass, shows classArrow and puts a click listener on userClassLayout. The body of that listener is empty. The arrow promises that something lies behind the row, yet the tap leads nowhere. The single-class user can read the class, while the one with several classes, who has more to check, gets nothing at all.

Take "A,B" as the class string. Today the split has length 2, the text is gone, the arrow is visible, and a tap runs an onClick with no statements in it. With the new listener the same tap calls showClassList with the two parts, and a dialog opens with the title 所在班级(2) and the rows A and B. Nothing has to be fetched, because the names are already in hand when the listener is created. I only need to make split final so that the anonymous class can capture it.

I consider simply leaving userClass visible with the whole string in it. That would be the smallest change, but the present branch deliberately swaps the text for an arrow, probably because a long run of names does not fit the row. Showing the names on demand keeps that layout decision and gives the arrow its meaning. A separate screen would be the other reading of the arrow, but it is a lot of machinery for a handful of strings this activity already holds.

The class already has an action sheet for logging out, and it is tempting to reuse it for the names. I decide against that. The activity itself is the sheet's listener, and its button callback works by index, with index 0 meaning logout. Class names offered as sheet buttons would arrive in the same callback, so the first class would log the user out unless the two sheets were told apart. A plain platform AlertDialog with a list avoids that entirely, and its list should scroll when there are many classes.

The list is for reading only, so I pass null as the item listener. A tap on a name then has no action of its own, and the user leaves with the 关闭 button or the back key. The title and button text are literals in the code, which matches how this class already writes its progress and logout texts, and it keeps the change within this one class.

The string can be untidy. For "A, ,B" the split has length 3, and its middle part is a single space. Passing the parts through unchanged would give an empty row and a count of 3. So showClassList trims each part and keeps only those that still hold text, which gives A and B under the title 所在班级(2). The count comes from the cleaned list, never from the split. Repeated names are kept, because I have no ground for deciding that two equal names are the same class.

I leave the split.length>1 condition as it is. That means ",A", whose first part is empty, still shows the arrow and now opens a list with the one name A and a count of 1. If every part is blank, as with " , ", there is nothing to list, so the method returns without opening a dialog and the tap stays silent as it is today. Testing the cleaned list in the condition would be tidier, but it would change what the row shows for such strings, and nobody needs that in order to read their classes.

A dialog brings a lifetime with it. Two quick taps could stack two copies, so I keep the dialog in a field, mClassDialog, and return early while it is still showing. If the activity is destroyed with the list open, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses it before calling super, next to the EventBus unregistration already there. After such a recreation the list is closed and the user taps again, which I find acceptable for something this light.

For the rest of the program nothing moves. UserMainFragment opens this activity with a plain Intent, and SchameInterpreter refers to it by class; neither has to pass anything new, and no public method changes. The comment above the split explains what "A,B" and "A" lead to, so it has to mention the tap as well, and the summary at the head of the file gains a sentence about the list.

A test should pin down that "A,B" shows the arrow and that a tap opens a dialog with A then B and a count of 2. It should also check that "A, ,B" lists two names, that " , " opens nothing, and that "A" still shows its text without a dialog. A second tap while the list is open should leave a single dialog, and destroying the activity should close it.

@@ -5,10 +5,12 @@
  * (request 203), an UploadFileManager upload and changeUserInfoRequest. The result is posted as an
  * AvatarUrl event that onEventMainThread applies on the main thread. Registration in onInitData
  * and unregistration in onDestroy bound when that event can arrive. mShowDialog delays the
- * progress dialog until onResumeFragments.
+ * progress dialog until onResumeFragments. A user with several classes taps the class row to list
+ * them in a dialog, which onDestroy closes if it is still open.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
 import com.qualatec.ybb.thrift.base.account.Role;
 import com.qualatec.ybb.thrift.base.account.UserInfoV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class UserDetailsActivity extends TitleActivity implements
@@ -88,6 +93,12 @@
      * fragments have resumed, so showing the dialog fragment is put off until then.
      */
     private boolean mShowDialog = false;
+
+    /**
+     * The class list opened from the class row, or null before the first tap. It is kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mClassDialog;
 
     @Override
     public void onInitTitle() {
@@ -127,17 +138,17 @@
                 userName.setText(userInfo.getUser().getName());
                 userCampus.setText(userInfo.getSchoolName());
                 // Class names are comma-separated. For "A,B" the split has length 2, so the text
-                // is hidden and an arrow is shown; for "A" the text shows "A". A null or empty
-                // value leaves the class field unset.
+                // is hidden, an arrow is shown and a tap on the row lists the names; for "A" the
+                // text shows "A". A null or empty value leaves the class field unset.
                 if(Check.isNotEmpty(userInfo.getClassNames())){
-                    String[] split = userInfo.getClassNames().split(",");
+                    final String[] split = userInfo.getClassNames().split(",");
                     if(split.length>1){
                         userClass.setVisibility(View.GONE);
                         classArrow.setVisibility(View.VISIBLE);
                         userClassLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                showClassList(split);
                             }
                         });
                     }else {
@@ -200,6 +211,34 @@
         }
     }
 
+    /**
+     * Lists the user's classes in a read-only dialog, one name per row in the order they arrive.
+     * Blank parts are skipped, so "A, ,B" lists "A" and "B". With no name left, nothing opens.
+     */
+    private void showClassList(String[] splitNames) {
+        if (mClassDialog != null && mClassDialog.isShowing()) {
+            return;
+        }
+
+        List<String> classNames = new ArrayList<String>();
+        for (String splitName : splitNames) {
+            String className = splitName.trim();
+            if (!TextUtils.isEmpty(className)) {
+                classNames.add(className);
+            }
+        }
+        if (classNames.isEmpty()) {
+            return;
+        }
+
+        // The rows are only for reading, so they get no click listener.
+        mClassDialog = new AlertDialog.Builder(this)
+                .setTitle("所在班级(" + classNames.size() + ")")
+                .setItems(classNames.toArray(new String[classNames.size()]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     @OnClick(R.id.ll_user_image_avatar)
     public void changeAvatar(View view) {
         Intent intent = new Intent(this, AlbumActivity.class);
@@ -294,6 +333,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open class list would otherwise outlive the activity's window.
+        if (mClassDialog != null) {
+            mClassDialog.dismiss();
+            mClassDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
